The referral form tests cover the basic send, the add and remove toasts, and the two send failures, but they leave gaps in the rules the form depends on. Nothing checks that removing a row from the middle keeps the rows below it in order. Nothing checks that a row with an email but no name is also skipped. Nothing checks that a bad email in a later row, not just the first, stops the send, or that a failed send keeps the user's rows and message. These cases should be covered so the row bookkeeping and validation cannot quietly regress.

The tests build the activity against the test server, wait until `dynamicDescription` holds two children, and then drive the form through `row(index)` and `fill(index, name, email)`. Rows are added through row 0's `addBtn`. A later row's `addBtn` removes that row. `addReferrals` sends, and `awaitStatus()` returns the status text that results.

The first test shows that a row with a name but no email is left out: three rows go in, and the status says 2 referral(s) were sent. The header comment states the rule more broadly, "Only rows with both fields count", but only the missing-email half is tested. If the activity only checked the email field when deciding what counts, a row with an email and an empty name would probably be sent, and every current test would still pass. That half of the rule needs its own case.

Removal is tested only on the last row: two rows, row 1's button, back to one. That can't show whether the view removed is the one whose button was pressed, because with two rows any removal leaves the same count. Removing a middle row can. With three filled rows, "Dee", "Eve" and "Fay", pressing row 1's button should leave two rows, and row 1 should then be "Fay". If the wrong index were removed, for example always the last child, the count would still be 2 but row 1 would read "Eve". So the check has to look at the surviving names, not only the child count. To keep that readable I want a small helper, `nameAt(index)`, that reads the name field's text the same way `fill` writes it. The case then sends the two remaining rows and expects "Thank you! 2 referral(s) sent.", which shows the removed row is really gone from what gets sent and not just hidden.

Validation on send is tested only on row 0: `fill(0, "Dee", "dee@")` gives "Please enter valid email.". A validator that only looked at the first complete row, or stopped after the first valid one, would pass that test. The new case fills row 0 correctly and row 1 as "Eve" with "eve@", sets the message, and sends. The expected status is the same validation text. A successful send leaves one row and clears the message, so a failed one should probably do neither. The case therefore also checks that there are still two rows, that row 1 still says "Eve", and that the message is still "Try them". Those are the things a user would lose if a failed send reset the form.

For the email-only row, I fill row 0 completely, add a row with row 0's button, and then fill row 1 with an empty name and "eve@example.com". Row 1 has to be filled after the add, because adding seems to require the existing rows to be filled and valid. I set the message as the first test does, since it is unclear whether an empty message is allowed, and this case should not depend on that. Today's behaviour is unknown here, which is why the case matters. The intended result is "Thank you! 1 referral(s) sent.", with one row left and the message cleared. If email-only rows were counted, the status would read 2 instead.

I also want to sharpen two existing cases without loosening anything. In the first test, after `fill(2, "Half", "")`, I assert that the layout holds three children. The comment "so the count is 2, not 3" assumes the third row exists, and asserting it makes the distinction meaningful. Without it, if the second add had quietly failed, `fill(2, "Half", "")` would fail on a missing row before any status was read. In the removal test, after row 1 is removed, I press row 0's button again. Row 0 still holds Dee's valid row, so a new row should appear: the count goes back to 2 and the new row's name is empty. That pins down that removal leaves the add path working and that a fresh row starts blank, not carrying the removed row's text.

Here are two concrete inputs. For rows "Dee"/"dee@example.com", "Eve"/"eve@example.com" and "Fay"/"fay@example.com", pressing row 1's button should leave `nameAt(0)` as "Dee" and `nameAt(1)` as "Fay", and the send should report 2 referrals. For rows "Dee"/"dee@example.com" and "Eve"/"eve@", the send should stop at "Please enter valid email." with both rows and the message intact.

I considered reworking the existing tests around a shared "add a row" helper, since `row(0).findViewById(R.id.addBtn).performClick()` repeats often. That would touch lines that work today without adding coverage, so the new cases use the same direct calls and only the name reader is new.

There is a constraint on status checks. `awaitStatus()` probably waits for a status change rather than a specific text, so each new case asserts at most one status per send and never expects the same text twice in a row within one test. Each test gets a fresh activity from `setUp`, so the shared "Try them" message and the reused names don't leak between cases.

No production code or helper outside this class changes. Only the class's private helpers and test methods grow. The header comment is extended to mention middle-row removal and the rule that a bad email in any row stops the send without resetting the rows or the message, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks the referral form against TestSupport's server. setUp waits for the two description
  * views, and then the tests add rows with row 0's button, fill names and emails, and send. Only
  * rows with both fields count; an empty or badly emailed row blocks adding another, and a
- * successful send leaves one row and clears the message.
+ * successful send leaves one row and clears the message. Removing a middle row keeps the rows
+ * below it in order, and a bad email in any row stops the send without resetting the rows or the
+ * message.
  */
 package com.ms.hht.ui.profile;
 
@@ -49,6 +51,10 @@
         ((EditText) row(index).findViewById(R.id.email)).setText(email);
     }
 
+    private String nameAt(int index) {
+        return ((EditText) row(index).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void sendsTheCompleteRowsWithTheMessage() {
         assertEquals("Refer a friend", ((TextView) binding.dynamicDescription.getChildAt(0)).getText().toString());
@@ -60,11 +66,27 @@
         row(0).findViewById(R.id.addBtn).performClick();
         // A row with a name but no email is left out of the send, so the count is 2, not 3.
         fill(2, "Half", "");
+        assertEquals(3, binding.referralLayout.getChildCount());
         binding.messageEditText.setText("Try them");
 
         binding.addReferrals.performClick();
 
         assertEquals("Thank you! 2 referral(s) sent.", awaitStatus());
+        assertEquals(1, binding.referralLayout.getChildCount());
+        assertEquals("", binding.messageEditText.getText().toString());
+    }
+
+    @Test
+    public void aRowWithAnEmailButNoNameIsLeftOutOfTheSend() {
+        fill(0, "Dee", "dee@example.com");
+        row(0).findViewById(R.id.addBtn).performClick();
+        // Filled after the add, since an incomplete row would block adding.
+        fill(1, "", "eve@example.com");
+        binding.messageEditText.setText("Try them");
+
+        binding.addReferrals.performClick();
+
+        assertEquals("Thank you! 1 referral(s) sent.", awaitStatus());
         assertEquals(1, binding.referralLayout.getChildCount());
         assertEquals("", binding.messageEditText.getText().toString());
     }
@@ -86,6 +108,30 @@
         // Row 1's own button removes that row instead of adding one.
         row(1).findViewById(R.id.addBtn).performClick();
         assertEquals(1, binding.referralLayout.getChildCount());
+        // Row 0 still holds a valid row, so adding works again and the new row starts empty.
+        row(0).findViewById(R.id.addBtn).performClick();
+        assertEquals(2, binding.referralLayout.getChildCount());
+        assertEquals("", nameAt(1));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsBelowItInOrder() {
+        fill(0, "Dee", "dee@example.com");
+        row(0).findViewById(R.id.addBtn).performClick();
+        fill(1, "Eve", "eve@example.com");
+        row(0).findViewById(R.id.addBtn).performClick();
+        fill(2, "Fay", "fay@example.com");
+        assertEquals(3, binding.referralLayout.getChildCount());
+
+        // Row 1's button removes only that row, so Fay's row moves up into its place.
+        row(1).findViewById(R.id.addBtn).performClick();
+
+        assertEquals(2, binding.referralLayout.getChildCount());
+        assertEquals("Dee", nameAt(0));
+        assertEquals("Fay", nameAt(1));
+        binding.messageEditText.setText("Try them");
+        binding.addReferrals.performClick();
+        assertEquals("Thank you! 2 referral(s) sent.", awaitStatus());
     }
 
     @Test
@@ -97,4 +143,20 @@
         binding.addReferrals.performClick();
         assertEquals("Please enter valid email.", awaitStatus());
     }
+
+    @Test
+    public void aBadEmailInALaterRowStopsTheSendAndKeepsTheRows() {
+        fill(0, "Dee", "dee@example.com");
+        row(0).findViewById(R.id.addBtn).performClick();
+        fill(1, "Eve", "eve@");
+        binding.messageEditText.setText("Try them");
+
+        binding.addReferrals.performClick();
+
+        assertEquals("Please enter valid email.", awaitStatus());
+        // Nothing was sent, so neither the rows nor the message are reset.
+        assertEquals(2, binding.referralLayout.getChildCount());
+        assertEquals("Eve", nameAt(1));
+        assertEquals("Try them", binding.messageEditText.getText().toString());
+    }
 }
